Every request rewrites the full set of request cookies for COOKIE_DOMAIN twice on API 11 and later, so a third of the CookieManager writes before each call do nothing. The version string is also parsed for every request and again for every stored cookie after a 200 or 302 reply. Requests should write each domain only once, with the same final cookies, because this work runs before and after every call.

Every doHttpsGet, doHttpsPost and doHttpPost call runs setupCookie before the request, and every 200 or 302 reply runs saveCookie. Both are on the per-request path. setupCookie always calls writeCookie for COOKIE_DOMAIN. When Integer.parseInt(Build.VERSION.SDK) is at least 11, it calls writeCookie for COOKIE_DOMAIN again and then for API_SSL_SERVER. Each writeCookie call issues eight CookieManager.setCookie calls and builds their strings from GlobalVAR. The second COOKIE_DOMAIN pass writes the same names with the same values, probably read a moment after the first pass, so it only repeats work. CookieManager calls reach the WebView cookie store, which makes them far from free. In saveCookie, the loop over the client's cookie store parses the SDK string once for each cookie. It also builds the "name=value" string twice whenever the API_SSL_SERVER write happens.

The fix is to write COOKIE_DOMAIN once and keep API_SSL_SERVER behind the same API 11 condition. Below API 11 nothing changes. On API 11 and later, the calls go COOKIE_DOMAIN then API_SSL_SERVER instead of COOKIE_DOMAIN, COOKIE_DOMAIN, API_SSL_SERVER. The cookie jar ends up the same because setting an already-set cookie to the same value changes nothing. In saveCookie I build the pair once per cookie and pass the same string to both setCookie calls. For the version checks I read Build.VERSION.SDK_INT, which holds the same number that parsing Build.VERSION.SDK gives, as a plain int field. It needs no new import, because Build is already imported. Adding a cached static constant would also work, but SDK_INT already gives a parsed value with nothing to set up. I am also leaving writeCookie's body alone. Building the eight strings once and reusing them for both domains would save little more, and it would force writeCookie's layout and comments to change.

The thresholds have to stay exact. setupCookie still compares with >= 11 and saveCookie with >= 14, so on API 13 a received cookie goes only to COOKIE_DOMAIN and on API 14 it goes to both. The strings passed to setCookie are unchanged, including the trailing ';' on some of them and the SP_SDK_GAME_ID fallback. The only difference is how often they are written. The comment in setupCookie says COOKIE_DOMAIN "is written again". The comment in saveCookie says the SDK string is parsed there. Both would become false, so both need rewording.

For example, take an API 16 device whose client store holds three cookies after a 200 reply. Today setupCookie makes 24 setCookie calls, and saveCookie makes 3 string parses, 6 pair concatenations and 6 setCookie calls. With the change, setupCookie makes 16 setCookie calls, and saveCookie makes no parses, 3 concatenations and the same 6 setCookie calls. On an API 10 device, setupCookie makes 8 calls both before and after, and saveCookie never touches API_SSL_SERVER.

A test with a recording CookieManager stand-in should check three things. On API 11 and later, each of the eight cookies reaches COOKIE_DOMAIN once and API_SSL_SERVER once, in writeCookie's order. Below 11, only COOKIE_DOMAIN receives them. saveCookie sends the identical "name=value" string to both domains from API 14 upward.

@@ -255,12 +255,15 @@
 		        Cookie sessionCookie = cookies.get(i);
 				if (sessionCookie != null) {
 					// Only "name=value" is copied, so the domain, path and expiry attributes of
-					// the received cookie are not carried into CookieManager.
-					cookieManager.setCookie(GlobalVAR.COOKIE_DOMAIN, sessionCookie.getName() + "=" + sessionCookie.getValue());
-					// Build.VERSION.SDK is a string and is parsed to an int here. On API 14 and
-					// above, each cookie is also stored under API_SSL_SERVER.
-					if(Integer.parseInt(Build.VERSION.SDK)>=14){
-						cookieManager.setCookie(GlobalVAR.API_SSL_SERVER, sessionCookie.getName() + "=" + sessionCookie.getValue());
+					// the received cookie are not carried into CookieManager. The pair is built
+					// once and reused for both domains.
+					String cookiePair = sessionCookie.getName() + "=" + sessionCookie.getValue();
+					cookieManager.setCookie(GlobalVAR.COOKIE_DOMAIN, cookiePair);
+					// Build.VERSION.SDK_INT is read directly instead of parsing the SDK string for
+					// every cookie. On API 14 and above, each cookie is also stored under
+					// API_SSL_SERVER.
+					if(Build.VERSION.SDK_INT>=14){
+						cookieManager.setCookie(GlobalVAR.API_SSL_SERVER, cookiePair);
 					}
 					//print received cookie
 					cookieStr += sessionCookie.getName();
@@ -278,11 +281,11 @@
      * @param cookieManger
      */
     private void setupCookie(CookieManager cookieManger) {
-    	// Below API 11 only COOKIE_DOMAIN receives the cookies. From API 11 on, COOKIE_DOMAIN is
-    	// written again and API_SSL_SERVER is written as well.
+    	// Below API 11 only COOKIE_DOMAIN receives the cookies. From API 11 on, API_SSL_SERVER
+    	// receives them as well. COOKIE_DOMAIN is written only once, because writing the same
+    	// values to it a second time leaves CookieManager unchanged.
     	writeCookie(cookieManger, GlobalVAR.COOKIE_DOMAIN);
-		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-			writeCookie(cookieManger, GlobalVAR.COOKIE_DOMAIN);
+		if (Build.VERSION.SDK_INT >= 11) {
 			writeCookie(cookieManger, GlobalVAR.API_SSL_SERVER);
 		}
 	}
